When a plan has no execution records, the record list usually explains nothing. It shows a message only for an unstarted plan that the current user may start. A missing plan, a finished plan or another user's unstarted plan leaves a blank area. The start prompt can also remain after the plan has started, so the user is invited to start it again.

An empty list should always say why it is empty, according to the plan's current state, including when the plan details arrive late or the status changes. The start prompt should appear only while starting is possible, with its present wording.

When the adapter holds no records, the list observer hides both real-time labels and calls `mAdapter.setEmptyView(getNoneView())` only if `dietSleepDetailBean` is non-null, its `status` is 1 and `userId` is null or empty. Every other combination passes through without any action. The user then cannot tell a plan that has ended from one whose details never arrived, because the observer supplies no text in either case.

The same condition has a second effect, because it can set the start prompt but has no branch that replaces it. Suppose the first reply is empty with `status` 1 and an empty `userId`, so the tappable prompt is set. The user confirms, the bean moves to `status` 2, and the next reply is also empty because no record has been written yet. The condition is now false, so nothing replaces the earlier view, and the adapter probably goes on showing "暂未开始" for a running plan. Tapping it opens the start dialog again.

The cause is that the empty view is treated as something to add in one case, when it should be derived from the state each time. I therefore want a single function, `showEmptyView`, that always sets a view: the start prompt when `status` is 1 and `userId` is null or empty, and a plain hint otherwise. Clearing the prompt when the status changes would be a smaller step, but it would leave the blank area unexplained. Putting all the texts into `getNoneView` would mix a tappable view with passive ones, so I keep that function for the prompt and move the shared inflation and styling into `getHintView`.

The hint text follows the bean. A null status, which is what a null bean gives, produces "未获取到方案信息，请返回重试", because going back and reopening the screen is the useful step there. Status 1 reaches the hint only when `userId` is non-empty, and it gives "该方案暂未开始" with no click listener. Status 3 gives "该方案已结束，没有执行记录". Everything else, including status 2, gives "暂无执行记录", which is a safe statement even for a status value I do not know about.

With these rules, the running plan from the example gets "暂无执行记录" on its second empty reply, and the prompt is gone. A plan with `status` 3 and no records, which today gets no view from this branch, shows that it has ended. A plan with `status` 1 and an empty `userId` still gets the same two-line prompt, and tapping it still opens `dialogBind`.

Waiting for the next list reply is not quite enough. After a status update succeeds, the observer posts `refreshDietSleepList`, and if that reload fails the old prompt would still be on screen. So I also rebuild the empty view in the status observer before the post, provided the adapter has no data. By then the bean already carries its new status: the finish branch sets it to 3, and the start branch probably sets it to 2 in the same way.

The null-bean message brings a timing problem of its own. `DietAndSleepDetailAct` passes the details in through `setDetailBean`, and if an empty reply has been handled before that call, the screen would keep claiming that the details are missing. `setDetailBean` therefore has to rebuild the view as well. It must not do so too early, since inflating the hint needs `requireContext()` and the host may call it before the fragment is attached. The flag `emptyViewSet` records that an empty view has already been set, and together with `isAdded` and an empty adapter it keeps an early call down to the plain assignment it is today.

A test should pin the text for a null bean and for statuses 1, 2 and 3, and for status 1 it should cover both an empty and a non-empty `userId`. It should also check that only the start prompt reacts to a tap, that an empty reply after a start replaces the prompt, and that a late `setDetailBean` with `status` 1 turns the missing-details hint into the prompt. Finally, calling `setDetailBean` on an unattached fragment must not throw. The one assumption still to check is that the adapter replaces its previous empty view when `setEmptyView` is called again, which I expect it does.

@@ -90,13 +90,9 @@
             if (listRecords.size <= 0) {
                 binding.tvRealStartTime.visibility = View.GONE
                 binding.tvRealEndTime.visibility = View.GONE
-                // The tappable start prompt becomes the empty view only when the bean has status 1
-                // and no userId was passed; with a null bean or any other status the list just
-                // stays empty.
-                if (dietSleepDetailBean != null && dietSleepDetailBean!!.status == 1) {
-                    if (userId.isNullOrEmpty())
-                        mAdapter.setEmptyView(getNoneView())
-                }
+                // Rebuilt on every empty reply, so the message follows the plan's current status
+                // and a start prompt does not stay behind once the plan has started.
+                showEmptyView()
 
             } else {
                 binding.tvRealStartTime.visibility = View.VISIBLE
@@ -165,6 +161,11 @@
             } else {
                 dietSleepDetailBean?.status = 3
             }
+            // The bean has its new status now, so an empty list must not wait for the reload to
+            // drop an outdated message.
+            if (mAdapter.data.isEmpty()) {
+                showEmptyView()
+            }
             // This string is matched in refreshList, which reloads this list.
             EventBus.getDefault().post("refreshDietSleepList")
 
@@ -181,6 +182,10 @@
 
     fun setDetailBean(dietSleepDetail: DietSleepDetailBean?) {
         dietSleepDetailBean = dietSleepDetail
+        // Details that arrive after an empty reply replace the message chosen without them.
+        if (emptyViewSet && isAdded && mAdapter.data.isEmpty()) {
+            showEmptyView()
+        }
     }
 
 
@@ -194,9 +199,42 @@
         }
     }
 
-    private fun getNoneView(): View {
+    /**
+     * True once an empty view has been set; before that, setDetailBean has no message to update.
+     */
+    private var emptyViewSet = false
+
+    /**
+     * Shows the tappable start prompt when the plan has status 1 and no userId was passed, and
+     * otherwise a plain hint that explains why there are no records.
+     */
+    private fun showEmptyView() {
+        val canStart = dietSleepDetailBean?.status == 1 && userId.isNullOrEmpty()
+        mAdapter.setEmptyView(if (canStart) getNoneView() else getHintView(emptyHint()))
+        emptyViewSet = true
+    }
+
+    private fun emptyHint(): String {
+        return when (dietSleepDetailBean?.status) {
+            null -> "未获取到方案信息，请返回重试"
+            1 -> "该方案暂未开始"
+            3 -> "该方案已结束，没有执行记录"
+            else -> "暂无执行记录"
+        }
+    }
+
+    private fun getHintView(hint: CharSequence): View {
         val view: View = LayoutInflater.from(requireContext())
             .inflate(R.layout.view_none_data, binding.mRecycle, false)
+        view.findViewById<LinearLayout>(R.id.ll_empty_content)
+            .setBackgroundResource(R.drawable.shape_8round_white)
+        val hintTv = view.findViewById<TextView>(R.id.tv_hint)
+        hintTv.text = hint
+        hintTv.gravity = Gravity.CENTER
+        return view
+    }
+
+    private fun getNoneView(): View {
         // Indices 7 up to 11 (end exclusive) are tinted, which marks the four characters after the
         // first two on the second line.
         val spannableString = SpannableString("暂未开始\n点击开启执行开始该方案").apply {
@@ -205,14 +243,10 @@
                 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        val hintTv = view.findViewById<TextView>(R.id.tv_hint)
-        view.findViewById<LinearLayout>(R.id.ll_empty_content)
-            .setBackgroundResource(R.drawable.shape_8round_white)
-        hintTv.text = spannableString
-        hintTv.gravity = Gravity.CENTER
+        val view = getHintView(spannableString)
 
         // Tapping the hint opens the start confirmation dialog.
-        hintTv.setOnClickListener {
+        view.findViewById<TextView>(R.id.tv_hint).setOnClickListener {
             dialogBind.show()
         }
         return view
